The activity records list can only show every record the presenter hands over. A user with a long history has to scroll through all of it to find one activity, and there is no way to narrow the list by what the rows actually show, which is the title. The adapter should be able to show only records whose title contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. Records that arrive later should respect the current keyword. With no keyword set, the list should behave exactly as it does today.

Today the adapter keeps exactly one collection, the inherited `dataList`. `update` appends the incoming records straight into it and calls `notifyDataSetChanged`. `updateWithClear` empties it first and then delegates to `update`. Whatever is in `dataList` is what gets drawn, and `getData(pos)` reads from the same list. Every row shows only a title, and tapping it opens the mark screen for that record's event and signer.

Because only one list exists, nothing can be hidden without being lost. If I removed non-matching rows from `dataList` to narrow the view, there would be nothing to restore them from when the user clears the search. The presenter would have to reload, and the adapter would have no idea what it had been given. That is why filtering cannot just be bolted on at the caller. The adapter is the only place that sees every record as it comes in.

My plan is to keep a second, private list, `allList`, holding everything passed through `update` and `updateWithClear`. `dataList` then becomes the visible, filtered view of it. The keyword lives in a field, and changing it rebuilds `dataList` from `allList`. Incoming records in `update` go into `allList` unconditionally, but into `dataList` only when they match. That way an append while a search is active does not pollute the filtered view.

I considered overriding the count and item lookups so they read from a filtered list instead of `dataList`. That would depend on how `AppBaseAdapter` implements them, which I would still have to check, and it probably binds through `dataList.get(position)` just as `onBindViewHolder` here does. Keeping `dataList` as the displayed list means the binding code, `getData`, and the base class all stay untouched and stay consistent with each other. Positions handed to `getData` simply refer to the filtered rows, which is what a caller clicking a visible row wants.

Matching is a case-insensitive substring test on `getTitle()`. Titles are often CJK text, where case does not apply. For Latin text, lower-casing both sides with the default locale gives the forgiving behaviour people expect from a search box. I trim the keyword and treat null or blank as "no filter". Clearing a search field therefore restores everything, and a stray space does not hide the whole list. The stored keyword is the normalised, lower-cased form, and `getKeyword` returns that form.

Null records need care. Today a null entry is kept in `dataList`, and at bind time it is only logged. With no keyword, `matchesKeyword` returns true before looking at the item, so null records still pass through and still produce that log line. Unfiltered behaviour is unchanged. With a keyword, a null record or one with an empty title cannot contain the keyword, so it is excluded. That is reasonable, since such a row never shows a title anyway.

The null-`dataList` path keeps its documented meaning. `update` still adds nothing when `dataList` is null, and it still redraws. I also only grow `allList` inside that same check, so the two lists cannot drift apart in that state. In `updateWithClear` I clear `allList` alongside `dataList` in the same guarded block. Because `allList` only ever grows when `dataList` is non-null, it is already empty in the null case. A null `tmpList` still throws from `addAll` just as before, so callers that pass the presenter's list see no new failure mode. The doc comments on both update methods need rewording, because "appends to the current rows" is no longer the whole story once some appended rows may stay hidden.

An example with no keyword: suppose `updateWithClear` receives three records titled "春游", "Spring Hike" and one with a null title. Today `dataList` holds all three and three rows are drawn. Under the new lines the keyword is null, every item matches, `dataList` again holds all three in the same order, and `allList` holds the same three.

An example with a keyword: `setKeyword(" HIKE ")` is called on that same data. The keyword is trimmed and lower-cased to "hike". `dataList` is rebuilt from `allList`, and only "Spring Hike" survives, so one row is drawn and `getData(0)` returns that record. If `update` then brings in "Night hike" and "读书会", `allList` grows to five, but only "Night hike" is added to `dataList`, giving two rows. `setKeyword("")` then rebuilds `dataList` with all five, in arrival order.

Nothing outside the adapter has to change for existing callers. The fragment constructs the adapter and calls `updateWithClear` with the presenter's list. It never sets a keyword, so it gets exactly the rows it gets today. Wiring a search box to `setKeyword` is a separate step in the fragment or activity. The only new imports are `ArrayList` and `Locale` from the standard library; `TextUtils` is already imported.

Tests should pin down several things. With no keyword, `update` and `updateWithClear` leave `dataList` identical to the input, null entries included. A keyword matches regardless of case and surrounding whitespace. Records appended while filtered appear only if they match, yet are restored when the keyword is cleared. `updateWithClear` under an active keyword drops the old records from both lists. `getData(pos)` follows the filtered positions.

@@ -1,7 +1,9 @@
 /*
  * Turns ActBean records into rows that show only a title; tapping a title opens EventMarkActivity
  * for that record's event and signer. List contents are managed the same way as in the other
- * adapter: update appends, updateWithClear replaces, and both refresh the list. The click handler
+ * adapter: update appends, updateWithClear replaces, and both refresh the list. An optional title
+ * keyword narrows the visible rows without discarding the rest; clearing it shows them again.
+ * Positions (getData, binding) always refer to the visible rows. The click handler
  * casts the adapter's context to MyActRecordsActivity, so the adapter must be built with that
  * activity.
  */
@@ -21,11 +23,19 @@
 import com.dev.yqxt.model.beans.ActBean;
 import com.dev.yqxt.ui.activity.MyActRecordsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.yutils.common.utils.Log;
 
 public class MyActRecordsAdapter extends AppBaseAdapter<ActBean, MyActRecordsAdapter.ViewHolder>{
+    
+    /** Every record handed in through update/updateWithClear, whether or not it passes the keyword. */
+    private final List<ActBean> allList = new ArrayList<ActBean>();
+    
+    /** Trimmed, lower-cased title keyword; null shows every record. */
+    private String keyword;
     
     public MyActRecordsAdapter(Context context) {
         super(context);
@@ -36,24 +46,65 @@
     }
     
     /**
-     * Empties the list before appending, so the result holds only tmpList.
+     * Empties the list before appending, so the result holds only tmpList (narrowed by the current
+     * keyword, if any).
      */
     public void updateWithClear(List<ActBean> tmpList) {
-        if (dataList != null) 
+        if (dataList != null) {
             dataList.clear();
+            allList.clear();
+        }
         
         update(tmpList);
     }
     
     /**
-     * Appends to the current rows; with a null dataList nothing is added, but the view still
-     * redraws.
+     * Appends to the current rows; only records matching the current keyword become visible, the
+     * rest are kept so a later keyword change can show them. With a null dataList nothing is
+     * added, but the view still redraws.
      */
     public void update(List<ActBean> tmpList) {
-        if (dataList != null)
-            dataList.addAll(tmpList);
+        if (dataList != null) {
+            allList.addAll(tmpList);
+            for (ActBean item : tmpList) {
+                if (matchesKeyword(item))
+                    dataList.add(item);
+            }
+        }
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only records whose title contains the keyword, ignoring case; null or blank shows
+     * every record again. Positions passed to getData follow the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        String tmp = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(tmp) ? null : tmp.toLowerCase(Locale.getDefault());
+        if (dataList != null) {
+            dataList.clear();
+            for (ActBean item : allList) {
+                if (matchesKeyword(item))
+                    dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    private boolean matchesKeyword(ActBean item) {
+        if (keyword == null)
+            return true;
+        if (item == null || TextUtils.isEmpty(item.getTitle()))
+            return false;
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(keyword);
     }
     
     @Override
